The only test in FriendsViewModelTest is hard to read. One method scripts the mock server, wires the repositories and the facade, and only then reaches the search it is about. The two teen contacts are spelled out as near-identical JSON, so the names that matter to the search are buried in repeated fields.

Please restructure it so that the test body shows just the contacts, the query and the expected rows, and each contact's JSON shape is written once. Every existing check must stay as strict as it is, the served data must mean the same, and the file's comments must remain true.

The test searchListsTheMatchingFriendsUnderAHeader does three jobs in one method. It sets a Dispatcher on server and starts it, it builds everything that FriendsViewModel needs, and finally it sets queryState and checks the rows. Only the last job is what the test is named after. The setup comes first, so a reader has to get through all of it before learning that the query is "Lea" and that one friend is expected.

The second problem is the JSON for the contacts. Both entries repeat identifier, __typename, id, firstName and hasBankAccount, with the same TeenUser type and the same true flag. What differs is the number in the ids, the first name, and the fact that only the first entry has a lastName. The comment above says that both contacts are teens with an account, so that the query alone decides the result, but a reader has to compare two long lines to confirm it.

I want the method to read as a scenario: serve these contacts, create the view model, type a query, check the rows. So the setup splits along the boundary it already has, which is server.start(). Everything up to that call becomes serveContacts, and everything after it up to the construction of FriendsViewModel becomes createFriendsViewModel. The test stays at the top of the class body after tearDown, and the helpers follow it, so the scenario is read before the plumbing.

I considered moving the setup into a method that runs before each test. That would shorten the test body too, but the contacts would then sit away from the assertions that depend on them, and every later case would be tied to the same two people. Passing the contacts to serveContacts keeps "Léa" and "Max" right beside the query "Lea". The order also stays explicit: the client's proxy address is taken from server.hostName and server.port, and the server is still started before that happens.

For the JSON, teenContact takes a number, a first name and an optional last name. The number supplies both the contact identifier and the user id, because the present data already pairs c1 with u1 and c2 with u2. The fixed parts, TeenUser and hasBankAccount true, stand in one place, which makes the claim in the comment true by construction. Building the object with JSONObject is an alternative, since the class is already used to read the request, but a string template keeps the field order obvious and stays close to how the responses are written now.

The missing last name needs care. The second contact has no lastName key at all today, which is not the same as a null or an empty string, and the name mapping might treat those cases differently. So teenContact leaves the key out when lastName is null. With 1, "Léa" and "Bern" it gives identifier c1, id u1, firstName Léa, lastName Bern and hasBankAccount true, in that order. With 2 and "Max" it gives c2, u2, firstName Max and hasBankAccount true, with no lastName between them. Both match the present entries character for character.

The body around the contacts changes only in whitespace. Now the contacts array holds line breaks and indentation between its entries; afterwards joinToString puts a single comma between them. JSON ignores that whitespace, so the parsed answer to Me_GetMe is the same: user u0 with two contacts. Any other query still takes the else branch and receives an empty data object.

The checks move as they are. For the query "Lea", the first row must still equal a HeaderItem with R.string.friends_karders, a count of 1 and null, and the remaining rows must still map to exactly listOf("Léa Bern"). The cast to ContactModelItem stays, so a row of another type still fails the test. I keep the comments that explain the count, the accent folding and the cast next to the lines they explain, because they carry the reasons for the expected values.

createFriendsViewModel has to be a suspend function if refreshContacts suspends, which it probably does, given that the test already runs inside runBlocking. Marking it suspend is valid in either case, and at worst it earns a warning about a redundant modifier. The refresh still happens before FriendsViewModel is constructed, so the contacts are loaded before friends is first read. The constructor receives the same facade, ContactsArgs.FRIENDS and constants as before.

One comment would become false if I left it alone. The opening comment says that the global Koin is started in the test, whereas it will be started in createFriendsViewModel, so I correct that wording. Nothing outside the class can be affected, because the helpers are private and the test keeps its name. No new case is needed either: the existing one already pins the header, the filtered count and the accented match, and it exercises both forms of teenContact, with and without a last name.

@@ -3,7 +3,7 @@
  * have bank accounts, and refreshes it. It then creates FriendsViewModel for ContactsArgs.FRIENDS
  * and sets an unaccented query. The first emission of friends must be a friends_karders header
  * followed only by the contact whose accented first name matches that query. MeRepository comes
- * from a global Koin started in the test and stopped in tearDown.
+ * from a global Koin started in createFriendsViewModel and stopped in tearDown.
  */
 package app.contacts
 
@@ -62,13 +62,29 @@
     fun searchListsTheMatchingFriendsUnderAHeader() = runBlocking {
         // Both contacts are teens with an account, so the query alone decides which of them is
         // shown.
+        serveContacts(teenContact(1, "Léa", "Bern"), teenContact(2, "Max"))
+        val viewModel = createFriendsViewModel()
+
+        // "Lea" has to match "Léa", so the search folds accents. "Max" matches neither way, which
+        // leaves one row.
+        viewModel.queryState.value = "Lea"
+
+        val rows = viewModel.friends.first()
+        // The header's count is 1 and not 2: it counts the rows left after filtering, not the
+        // contacts the server returned.
+        assertEquals(ContactItem.HeaderItem(R.string.friends_karders, 1, null), rows.first())
+        // Every row after the header is cast to ContactModelItem, so any other row type fails the
+        // cast.
+        assertEquals(listOf("Léa Bern"), rows.drop(1).map { (it as ContactItem.ContactModelItem).name })
+    }
+
+    /** Starts [server], which answers Me_GetMe with [contacts] and any other query with empty data. */
+    private fun serveContacts(vararg contacts: String) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val query = JSONObject(request.body.readUtf8()).getString("query")
                 val body = if (query.contains("Me_GetMe")) {
-                    """{"data":{"me":{"id":"u0","contacts":[
-                        {"identifier":"c1","user":{"__typename":"TeenUser","id":"u1","firstName":"Léa","lastName":"Bern","hasBankAccount":true}},
-                        {"identifier":"c2","user":{"__typename":"TeenUser","id":"u2","firstName":"Max","hasBankAccount":true}}]}}}"""
+                    """{"data":{"me":{"id":"u0","contacts":[${contacts.joinToString(",")}]}}}"""
                 } else {
                     """{"data":{}}"""
                 }
@@ -76,6 +92,13 @@
             }
         }
         server.start()
+    }
+
+    /**
+     * Creates the view model for [ContactsArgs.FRIENDS] on a facade that has already loaded its
+     * contacts from [server], which must be started.
+     */
+    private suspend fun createFriendsViewModel(): FriendsViewModel {
         val app: Application = RuntimeEnvironment.getApplication()
         val client = OkHttpClient.Builder()
             .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port)))
@@ -93,18 +116,15 @@
         // Refreshed before the view model is built, so the contacts are already loaded when its
         // flow is first read.
         facade.refreshContacts()
-        val viewModel = FriendsViewModel(facade, ContactsArgs.FRIENDS, constants)
+        return FriendsViewModel(facade, ContactsArgs.FRIENDS, constants)
+    }
 
-        // "Lea" has to match "Léa", so the search folds accents. "Max" matches neither way, which
-        // leaves one row.
-        viewModel.queryState.value = "Lea"
-
-        val rows = viewModel.friends.first()
-        // The header's count is 1 and not 2: it counts the rows left after filtering, not the
-        // contacts the server returned.
-        assertEquals(ContactItem.HeaderItem(R.string.friends_karders, 1, null), rows.first())
-        // Every row after the header is cast to ContactModelItem, so any other row type fails the
-        // cast.
-        assertEquals(listOf("Léa Bern"), rows.drop(1).map { (it as ContactItem.ContactModelItem).name })
+    /**
+     * The JSON of a contact who is a teen with a bank account. [number] makes its ids unique, and
+     * the lastName key is left out when [lastName] is null.
+     */
+    private fun teenContact(number: Int, firstName: String, lastName: String? = null): String {
+        val lastNameField = if (lastName == null) "" else """"lastName":"$lastName","""
+        return """{"identifier":"c$number","user":{"__typename":"TeenUser","id":"u$number","firstName":"$firstName",$lastNameField"hasBankAccount":true}}"""
     }
 }
